The range query used by the month calendar misses trips that span the whole requested range. It only matches an entry when the departure or the arrival falls inside the range, so a trip that departs before the month starts and arrives after it ends is never returned. The day query already returns every trip that overlaps the day. The range query should behave the same way, with its inclusive bounds kept: every entry whose travel overlaps the range should come back. Otherwise a long journey disappears from the calendar for the months it covers.

The class has two methods that look for travel entries in a time window. whereStartDateTimeDay takes a day start and an end and matches when ARRIVALTIMEDATE is at or after the start and DEPARTURETIMEDATE is strictly before the end. A trip normally departs before it arrives, so that test is a plain interval-overlap check. It asks whether the trip began before the window closed and ended after the window opened. Trips lying fully inside the day match. So do trips that start the day before or end the day after, and trips that run through the whole day.

whereStartDateTimeBetween is built differently. It binds from and to twice and matches when the departure lies in [from, to] or the arrival lies in [from, to], with AND binding tighter than OR. That is an endpoint-in-range test, not an overlap test. It has one gap: a trip whose departure is before from and whose arrival is after to has neither endpoint inside the range, so it is dropped. In the month view, a trip that begins in one month and ends two months later never appears in the middle month.

Take from = 1000 and to = 2000. An entry departing at 500 and arriving at 2500 fails the first branch because 500 is below 1000. It fails the second branch because 2500 is above 2000. Today it is not returned. With an overlap test it matches, since 2500 >= 1000 and 500 <= 2000. An entry departing at 1500 and arriving at 2500 matches both before and after, through the departure branch today and through the overlap test later. An entry departing at 2001 is excluded both before and after.

The fix is to make the range query use the same shape as the day query: arrival at or after from, and departure at or before to. Both bounds stay inclusive, because the current clause uses <= on both ends and the month view probably relies on that. I keep the day query's exclusive end as it is. Its comment already documents that an entry departing exactly at endDaymillesecond does not match, and the day view passes the start of the next day as the end.

When departure is never later than arrival, the new clause returns everything the old one returned. If the departure is in [from, to], then departure <= to, and arrival >= departure >= from. If the arrival is in [from, to], then arrival >= from, and departure <= arrival <= to. So the new result is a strict superset, and the only rows added are the spanning trips. Ordering by DEPARTURETIMEDATE is unchanged, so the month list keeps its order, with the new spanning entries sorted ahead of every entry that departs inside the range.

The one case where results differ the other way is a row whose arrival is stored earlier than its departure. Take from 1000 and to 2000 with departure 1500 and arrival 500. Today the departure branch matches it. Under the overlap test it fails, because 500 < 1000. The day query already treats such rows the same way, and a trip that arrives before it departs is invalid data, so matching the day query here is acceptable. It is worth checking that the converter never writes rows like that.

Rather than write a second copy of the overlap clause inline, I put it in one private method used by both queries. The bug exists because the two methods were written separately and drifted apart. If they share a single builder for the where clause, both stay on the same definition of "in this period". The method takes a flag for whether the end bound is inclusive. The day query passes false and gets the same string it builds today, so its behaviour does not change at all. The range query passes true. A small companion method builds the two-element selection array in the order the clause expects: start first, then end.

I thought about a different fix: add a third OR branch to the existing range clause, for departure before from and arrival after to. That would also catch the spanning trips. But it would need six placeholders, with the bounds repeated three times. The clause would also still read as a list of special cases instead of the single condition it really is. The two-condition overlap form is shorter, is known to be complete, and matches the day query. I also considered pulling the whole try/catch/finally query pattern into a shared method. That is outside this bug, so the four query bodies keep their own cursor handling.

Callers need no change. The month callable passes its from and to and adds whatever list comes back. It now also receives the spanning trips, which is the point of the change. The day callable passes a day start and the next day's start and gets an identical result. The null-on-exception behaviour, the cursor closing in the finally blocks and the method signatures all stay as they are. Nothing is stored differently, so no saved data is affected.

Several comments have to follow the change. The comment that explains why the bounds are passed twice becomes false, because only two placeholders remain. The comment about AND binding tighter than OR, and its example of an entry that matches "through the second branch", no longer describes the clause. I replace both with a comment that states the overlap rule for the range query and gives the spanning example. The day query's comment still holds as written. The class header gains a sentence saying both window queries select entries whose travel overlaps the requested period.

A test should fix the boundary cases of the range query on a small table. With from 1000 and to 2000, it should check: a trip from 500 to 2500 is returned; a trip from 500 to 1000 is returned because the start bound is inclusive; a trip from 2000 to 2100 is returned because the end bound is inclusive; a trip from 500 to 999 is not returned; a trip from 2001 to 2500 is not returned. For the day query, a test should confirm that a trip departing exactly at the end value is still excluded and that a trip spanning the day is included, as before.

The test should also check ordering. In a range that contains a spanning trip and a trip fully inside the range, the spanning trip comes first because its departure is earlier. Order by departure is the one ordering guarantee that callers of these queries depend on.

@@ -2,7 +2,8 @@
  * Manages travel entries in the TRAVELENTRY table. It handles insert, update by ID,
  * update-or-insert, deletion of all rows or one row, and time-based queries. Rows are converted
  * with TravelEntryConverter, and every query orders by DEPARTURETIMEDATE. The time values are
- * longs compared directly in SQL. The query methods close their cursors in finally blocks, because
+ * longs compared directly in SQL. The day and range queries select every entry whose travel
+ * overlaps the requested period. The query methods close their cursors in finally blocks, because
  * cursorToList here does not. whereTimeslotGreater also calls the inherited close() afterwards.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
@@ -116,19 +117,11 @@
 		List<TravelEntry> result = null;
 		try 
 		{
-			String[] selection = 
-				{
-					Long.toString(millesecond),
-					Long.toString(endDaymillesecond)
-				};
+			String[] selection = overlapSelection(millesecond, endDaymillesecond);
 			// Selects entries that arrive at or after millesecond and depart strictly before
 			// endDaymillesecond. Example: with 0 and 86400000, an entry arriving at 3600000 and
 			// departing at 7200000 matches. An entry departing at 86400000 does not.
-			String where = TravelEntryColums.ARRIVALTIMEDATE.getFieldName() +
-					           " >=  ? " + 
-					           "AND " + 
-					           TravelEntryColums.DEPARTURETIMEDATE.getFieldName() + 
-					           " <  ?";
+			String where = overlapWhere(false);
 
 			cursor = m_Db.query(Tables.TRAVELENTRY.TableName, 
 					TravelEntryColums.fields, 
@@ -159,30 +152,12 @@
 		List<TravelEntry> result = null;
 		try 
 		{
-			// The same two bounds are passed twice because the where clause below has four
-			// placeholders, filled in order.
-			String[] selection = 
-				{
-					Long.toString(from),
-					Long.toString(to),
-					Long.toString(from),
-					Long.toString(to)
-				};
-			// AND binds tighter than OR in SQL, so this reads as (departure between from and to)
-			// OR (arrival between from and to), with all bounds inclusive. Example: an entry
-			// departing before from but arriving inside the range still matches through the second
-			// branch.
-			String where = TravelEntryColums.DEPARTURETIMEDATE.getFieldName() +
-					           " >=  ? " + 
-					           "AND " + 
-					           TravelEntryColums.DEPARTURETIMEDATE.getFieldName() + 
-					           " <=  ? " +
-					           "OR " + 
-					           TravelEntryColums.ARRIVALTIMEDATE.getFieldName() +
-					           " >=  ? " + 
-					           "AND " + 
-					           TravelEntryColums.ARRIVALTIMEDATE.getFieldName() + 
-					           " <=  ? ";
+			String[] selection = overlapSelection(from, to);
+			// Selects every entry whose travel overlaps the range, with both bounds inclusive:
+			// it arrives at or after from and departs at or before to. Example: with 1000 and
+			// 2000, an entry departing at 500 and arriving at 2500 spans the whole range and
+			// matches, as do entries departing or arriving inside it.
+			String where = overlapWhere(true);
 
 			cursor = m_Db.query(Tables.TRAVELENTRY.TableName, 
 					TravelEntryColums.fields, 
@@ -247,6 +222,30 @@
 
 	}
 
+	/**
+	 * Builds the where clause that selects every entry whose travel overlaps a period. An entry
+	 * overlaps when it arrives at or after the start of the period and departs before its end,
+	 * which also covers entries that depart before the period and arrive after it. The end bound
+	 * is inclusive when endInclusive is true and exclusive otherwise. The clause takes two
+	 * arguments, in the order given by overlapSelection: the start, then the end.
+	 */
+	private String overlapWhere(boolean endInclusive)
+	{
+		return TravelEntryColums.ARRIVALTIMEDATE.getFieldName() +
+				" >=  ? " +
+				"AND " +
+				TravelEntryColums.DEPARTURETIMEDATE.getFieldName() +
+				(endInclusive ? " <=  ?" : " <  ?");
+	}
+
+	private String[] overlapSelection(long start, long end)
+	{
+		return new String[] {
+				Long.toString(start),
+				Long.toString(end)
+		};
+	}
+
 	@Override
 	public void delete() {
 		m_Db.delete(Tables.TRAVELENTRY.TableName, null, null);
